The QR image on the voucher code screen is drawn at only 100dp, and nothing on the screen makes it bigger. On a dim phone, or at a counter where the scanner sits at a distance, a code that small is hard to read, and the customer is stuck.

Let the user tap the QR image to see the same code much larger on a white ground, with the screen at full brightness while it is open. Tapping the large code, tapping outside it or pressing back should close it. The small image, its content and the code list stay as they are.

The screen builds its QR image in setQr. On a pool thread it serialises a small map to JSON, encodes that string at 100dp converted to pixels, and posts a runnable that hands the bitmap to Glide for iv_code. That is where the image's life ends: the code I am working on gives iv_code no reaction to a tap, so 100dp is all the user ever gets.

This image exists to be scanned by someone else's device, so being readable is its whole job. Its size is fixed in dp, which means a phone with plenty of spare width shows the same small square as a narrow one. The need is a larger presentation of exactly the same payload, available when the user asks for it.

Simply raising the 100f would not do. The ImageView's own bounds come from the layout, which probably fixes them, so a bigger bitmap would be scaled back down. It would also push at the space the code list uses. A separate view on demand leaves the normal screen alone, and a plain platform Dialog holding one ImageView needs no new layout resource and no second activity.

The payload must not be rebuilt for the large view. The JSON key depends on the order type, and a second copy of that choice could drift from the first. I therefore make the msg local final and pass it to the tap handler. For an order 88 that falls to the else branch, msg is {"Cate_OrderId":"88"}, and the large code encodes that same string, character for character.

The tap handler goes on iv_code in the posted UI runnable, right after the Glide call, and only if bitmap is not null. Before encoding finishes there is nothing to enlarge, so an early tap does nothing, just as now. If the encoder returns no bitmap, the image never becomes tappable and no empty dialog can open. I considered adding the view's id to the existing OnClick annotation, but that method calls finish() for whatever view it receives, and the binding class calls target.onClick(p0). A listener set in code leaves that route untouched.

For the size I take three quarters of the shorter screen edge. Using the shorter edge gives a square that fits in portrait and landscape alike. Inside that square I keep 16dp of white padding on every side, because scanners want a light margin around the code and the dialog's own background may be dark under some themes. The bitmap is encoded for the space left after the padding, so it maps closely to the pixels it is drawn on.

Take a 1080 by 2160 screen at density 3. Today the code is encoded at 300 pixels and a tap changes nothing. With the new handler the square is 810 pixels, the padding is 48 on each side, and the large code is encoded at 714 pixels, more than twice the small one's edge. On a 720 by 1280 screen at density 2 the small code is 200 pixels, the square 540, the padding 32 and the large code 476.

Encoding at that size belongs on the background pool, as the small one already is. I do not want a blank dialog in the meantime, so the large view starts with the existing bitmap, which ImageView scales up to fit by default. When the sharper one is ready, a UI-thread runnable swaps it in. If that second encoding yields null, I leave the scaled small code in place: a little softer, but still the right code.

Brightness matters as much as size on a phone screen. I set the override on the dialog window's attributes rather than the activity's, so it applies only while the dialog is showing and there is no earlier value to remember or restore. It also needs no permission, since it is a window attribute and not a system setting. getWindow can return null by its contract, hence the check around it.

Repeated taps need a little thought. The dialog is kept in a field, and a later tap shows it again instead of building another. That is safe because the order id is read once for the screen, so the payload cannot change under it. It also means two quick taps cannot stack two dialogs, as show() on one that is already showing adds no second window. A tap on the large code dismisses it, and cancelling by touching outside is switched on explicitly; back closes a Dialog by default.

An open dialog must not outlive its activity, for instance when a rotation recreates the screen. I override onDestroy to dismiss it before calling super, and declare the method public like the other overrides here, which stays legal whatever visibility the base class gives it. If the large encoding finishes after that, it only sets an image on a detached ImageView, which is harmless. The Dialog is constructed with the activity itself rather than the context field, since it needs an activity's window token.

An existing test sets the activity up through Robolectric and makes it visible. Opening the screen still shows no dialog and does no extra encoding, so that path should be unaffected. The visible difference for anyone who never taps is nil; for the view itself, iv_code becomes clickable once its bitmap is ready, which accessibility services will announce. There is no on-screen hint that the image can be tapped, and I leave wording for that to a separate decision.

A test for this should let the background work and the main looper run, click iv_code, and check that a dialog is showing whose window has screenBrightness at the full override. Clicking the large image should dismiss it, a second click on iv_code should show the same dialog again, and destroying the activity with it open should leave it dismissed. Beyond that, it is worth pinning that iv_code has no click listener while no bitmap has been produced, since that is what keeps an empty dialog from ever appearing.

@@ -2,12 +2,19 @@
  * Shows one order's voucher codes: a QR image built from the order id and a list of codes fetched
  * from the server. initView reads the id, type and name extras, sets up the list and starts the QR
  * build on a background pool. initLoad posts the order id and appends the returned codes. The QR
- * bitmap is handed back to the UI thread before it is displayed.
+ * bitmap is handed back to the UI thread before it is displayed. Once it is there, tapping the QR
+ * image opens a larger copy of the same code in a dialog at full screen brightness.
  */
 package com.milelix.junbanpt.module.business.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +62,10 @@
     private List<CodeBean.DataBean> beans = new ArrayList<>();
     GroupCodeAdapter2 adapter2;
     private Bitmap bitmap =null;
+    /**
+     * Shows the enlarged QR code; built on the first tap and shown again on later ones.
+     */
+    private Dialog qrDialog;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +117,69 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLargeQr(final String msg) {
+        if (qrDialog != null) {
+            qrDialog.show();
+            return;
+        }
+        // The white square takes three quarters of the shorter screen edge, so it fits in both
+        // orientations. The padding keeps a light margin around the code for scanners.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        int padding = AbScreenUtils.dp2px(context, 16f);
+        final int codeSize = size - 2 * padding;
+
+        final ImageView largeCode = new ImageView(this);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setPadding(padding, padding, padding, padding);
+        // The small bitmap is scaled up until the sharper one below is ready.
+        largeCode.setImageBitmap(bitmap);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrDialog.dismiss();
+            }
+        });
+
+        qrDialog = new Dialog(this);
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(largeCode, new ViewGroup.LayoutParams(size, size));
+        qrDialog.setCanceledOnTouchOutside(true);
+        Window window = qrDialog.getWindow();
+        if (window != null) {
+            // Set on the dialog's window, so the brightness returns to normal when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrDialog.show();
+
+        GlobalThreadPools.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap largeBitmap = QRCodeEncoder.syncEncodeQRCode(msg, codeSize);
+                if (largeBitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        largeCode.setImageBitmap(largeBitmap);
+                    }
+                });
+            }
+        });
+    }
+
     private void setQr(final String nickName){
         GlobalThreadPools.getInstance().execute(new Runnable() {
             @Override
@@ -120,7 +194,7 @@
                     qrMap.put("Cate_OrderId", nickName);
                 }
                 Gson gson = new Gson();
-                String msg = gson.toJson(qrMap);
+                final String msg = gson.toJson(qrMap);
                 // The image is sized to 100dp converted to this device's pixels, and the encoding
                 // runs off the UI thread.
                 bitmap = QRCodeEncoder.syncEncodeQRCode(msg, AbScreenUtils.dp2px(context, 100f));
@@ -131,6 +205,15 @@
                     @Override
                     public void run() {
                         Glide.with(context).asBitmap().load(bitmap).into(iv_code);
+                        // Without a bitmap there is nothing to enlarge, so no tap is offered.
+                        if (bitmap != null) {
+                            iv_code.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showLargeQr(msg);
+                                }
+                            });
+                        }
                     }
                 });
 
